Contact tree rows are indented by a fixed 20 pixels per level, with no way for a screen to adjust it. Raw pixels make the nesting hard to see on dense displays, while in deep trees the offset keeps growing and eats the width left for names. Let the code that creates a row choose the pixels per level and, separately, cap how many levels' worth of indent a row can get. A negative value for either should bring back today's behaviour. Screens that set neither must look exactly as they do now.

The indent of every row comes from one private constant, PADDINGLEFT, which is 20. In the type switch, cases 0, 1, 3 and 4 set paddingleft to the node's level times that constant, and case 2, the user row, uses the level minus one. The product is unbounded and nothing outside the class can influence it. That is the whole gap: the row already computes its offset in one consistent way, but neither factor can be tuned.

Two different complaints follow from the same formula. The step is in raw pixels, so 20 is a visible notch on a low-density screen and a sliver on a screen with three or four pixels per dp. The number of steps is also taken straight from the level, so a header at level 10 starts 200 pixels in, and a narrow list has little room left for its title. Raising the step to solve the first makes the second worse, so I want two independent settings: the pixels per step, and the largest number of steps a row may take.

I considered simply converting 20 from dp inside the class. That would be a smaller change, but it would shift every existing tree on every dense screen without anybody asking for it. Both adapters I know of build the view and call setNode without any word about indentation, so they must keep the present offsets. An opt-in setter leaves them alone, and a screen that wants a density-aware step can pass a converted dimension. I keep the unit as pixels because that is what the constant already means, and the setter's comment says so plainly.

I also considered new constructor arguments. The class takes its checkbox module there, but other per-row configuration such as gid arrives through a setter after construction, and that is the style to follow. It also lets an adapter that reuses rows change the values later. The new values are read when setNode computes paddingleft, so a setter called after binding changes nothing until the row is bound again. Re-padding immediately would mean remembering which kind of row is showing, which is more machinery than the need justifies. The comments state that the call has to come before setNode.

The calculation itself moves into one private helper, getIndent, which takes a number of steps and returns pixels. Five cases now share the arithmetic, and once a cap exists I do not want the comparison written out five times. The helper lowers the step count to the cap when a cap is set and exceeded, then multiplies by indentStep. Each case still decides how many steps it asks for, so the difference between headers and users stays in the switch where it is explained.

It matters that the cap applies to steps and not to the raw level. A user at level 4 asks for three steps, the same as a header at level 3, so the two line up today. If I clamped the level first and subtracted one afterwards, with a cap of 3 every deep user would end at two steps while the headers around it sat at three, and users would jump left of the group they belong to. Clamping after the subtraction keeps them aligned at the cap. That is why the setter is named setMaxIndentSteps and its comment mentions the user rule.

With concrete values, a header at level 5 gets 5 * 20 = 100 pixels under the present lines, and a user at level 5 gets 80. With neither setter called, indentStep is 20 and maxIndentSteps is -1, so the helper skips the cap and gives the same 100 and 80. With a step of 30 and a cap of 3, the header's five steps become three and it gets 90, while the user's four steps also become three and it gets 90 too. A header at level 2 stays under the cap and gets 60.

The boundary values deserve a decision. A step of 0 is legitimate and draws the tree flat; so does a cap of 0, for any row that asks for a positive number of steps. A negative step has no sensible meaning as an indent, so I let it restore the default of 20. A negative cap means no limit, which is also the starting state. That gives both setters the same way back, which is handy when rows are reused between configurations, and it avoids throwing from a view over a cosmetic setting.

One existing oddity is that a user node at level 0 would ask for minus one step, giving -20 today. I do not know that such a node ever occurs; probably it does not. The helper only lowers values that exceed the cap, so minus one passes through unchanged and still yields -20 by default. Quietly raising it to zero would be a change of behaviour outside this request, so I leave it.

The comments need care, because two of them state fixed numbers. The one on PADDINGLEFT describes 60 and 40 pixels as what a row gets, which becomes true only of the default step, so it has to say that. The one in the user case says level 2 gives 20 pixels instead of 40, and it gains the same qualification. The constant keeps its name and value, now serving as the initial value and as what a negative step falls back to.

Initialisation order is safe. The new fields have initialisers, which run right after the superclass constructor returns, so they are in place before any caller can reach setNode. PADDINGLEFT is a constant of the same class declared just above them, so using it as an initial value is straightforward. No import is needed, since the work is plain integer arithmetic.

A test should bind headers of types 0, 1, 3 and 4 and a user node, and check the left padding with no setter called, pinning 60 for a header and 40 for a user at level 3. It should then set a step of 30 and a cap of 3 and confirm that a header at level 5 and a user at level 5 both land on 90. Last, passing negative values to both setters and binding again should return the default offsets.

@@ -58,10 +58,22 @@
 	 */
 	public static final int CHECKBOXMODULE_DEPART = 2;
 	/**
-	 * Indent step per tree level: a group header at level 3 gets 3 * 20 = 60 pixels of left
-	 * padding, and a user row at the same level gets 40 because it uses level minus one.
+	 * Default indent step per tree level, used until setIndentStep changes it: a group header at
+	 * level 3 gets 3 * 20 = 60 pixels of left padding, and a user row at the same level gets 40
+	 * because it uses level minus one.
 	 */
 	private final int PADDINGLEFT = 20;
+
+	/**
+	 * Indent step in pixels currently in use; see setIndentStep.
+	 */
+	private int indentStep = PADDINGLEFT;
+
+	/**
+	 * Largest number of steps a row is indented by, or a negative value for no limit; see
+	 * setMaxIndentSteps.
+	 */
+	private int maxIndentSteps = -1;
 
 	private Context mContext;
 
@@ -106,6 +118,44 @@
 
 	public void setGid(long gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * Sets how far each tree level is indented. The value is in raw pixels, so callers that want
+	 * the same look on every screen density should pass a converted dimension. It must be set
+	 * before setNode to affect the row.
+	 * 
+	 * @param step
+	 *            pixels per level; 0 draws the tree flat, a negative value restores the default
+	 */
+	public final void setIndentStep(int step) {
+		if (step < 0) {
+			indentStep = PADDINGLEFT;
+		} else {
+			indentStep = step;
+		}
+	}
+
+	/**
+	 * Limits the indent of deep rows: a row that would need more steps is drawn at the offset of
+	 * the limit. A group header needs as many steps as its level, a user row one less. It must be
+	 * set before setNode to affect the row.
+	 * 
+	 * @param maxSteps
+	 *            largest number of indent steps; a negative value removes the limit
+	 */
+	public final void setMaxIndentSteps(int maxSteps) {
+		maxIndentSteps = maxSteps;
+	}
+
+	/**
+	 * Left padding in pixels for the given number of indent steps, after applying the limit.
+	 */
+	private int getIndent(int steps) {
+		if (maxIndentSteps >= 0 && steps > maxIndentSteps) {
+			steps = maxIndentSteps;
+		}
+		return steps * indentStep;
 	}
 
 	/**
@@ -272,28 +322,29 @@
 			// prompt as it was.
 			switch (node.getType()) {
 			case 0:
-				paddingleft = node.getLevel() * PADDINGLEFT;
+				paddingleft = getIndent(node.getLevel());
 				setExpand();
 				setOapUnit(node.getUnit());
 				break;
 			case 1:
-				paddingleft = node.getLevel() * PADDINGLEFT;
+				paddingleft = getIndent(node.getLevel());
 				setOapDept(node.getDepart());
 				setExpand();
 				break;
 			case 2:
-				// User rows indent one level less than headers, e.g. level 2 gives 20 pixels
-				// instead of 40.
-				paddingleft = (node.getLevel() - 1) * PADDINGLEFT;
+				// User rows indent one level less than headers, e.g. with the default step level 2
+				// gives 20 pixels instead of 40. The limit applies after the subtraction, so deep
+				// users stay aligned with deep headers.
+				paddingleft = getIndent(node.getLevel() - 1);
 				setUser(node.getFid(), node.getClassid(), bDuplicate);
 				break;
 			case 3:
-				paddingleft = node.getLevel() * PADDINGLEFT;
+				paddingleft = getIndent(node.getLevel());
 				setExpand();
 				setOapClass(node.getOapClass());
 				break;
 			case 4:
-				paddingleft = node.getLevel() * PADDINGLEFT;
+				paddingleft = getIndent(node.getLevel());
 				setExpand();
 				setVirtualNode(node.getVirtualNode());
 				break;
